Callers that work with the DataInput children of a DataInputs_ keep repeating the same chores: they fetch the whole array, check it for null, index into it, and empty the container by looping backwards and removing one child at a time. The container should itself report how many inputs it holds, return the input at a given position, and drop all of its inputs in one call.

Today the only way to read the children is `fetchDataInput()`, which returns the array that `ParseUtils.filterFetch` builds from `_DataInput`. The only way to take them out is `removeDataInput(arg)`, one object at a time. The service directory code shows the cost. It checks `fetchDataInput() == null` before it loops, calls `fetchDataInput()` again on every pass to read `length` and an element, and to clear a container it counts down from `length - 1`, calling `removeDataInput` for each. That handling is really the container's own job.

I want three small methods. `countDataInput()` returns the number of inputs and gives 0 when `fetchDataInput()` returns null. `fetchDataInput(int index)` returns the input at that position, or null when the list is empty or the index is out of range. `removeAllDataInput()` empties the container. The first two go through `fetchDataInput()` rather than reading `_DataInput` directly, so they see the same filtered view callers see today and agree with the existing array fetch. The index overload keeps the existing name. Java resolves it by argument count, so the no-argument `fetchDataInput()` and `_fetch(0)` behave exactly as before.

For clearing, I considered setting `_DataInput` to null directly. I prefer to route each child through `removeDataInput`. That keeps `ParseUtils.removeValue` as the one place that decides how the stored array changes. If removal ever gains side effects, clearing picks them up too. I take a snapshot of `_DataInput` first and walk it from the last element to the first, the same order the directory code uses. Because the walk runs over a local reference, it is unaffected by `removeValue` handing back a new array. Like `removeDataInput`, clearing leaves each removed child's parent link untouched. That matches the existing comment in `addDataInput`, which stays true. A null `_DataInput` simply returns.

Neither the element table nor `_set`/`_fetch` changes. The dispatch on index 0 still reaches `addDataInput` and the array-returning `fetchDataInput()`, so generic table walkers see nothing new. None of the existing caller lines change meaning. They can switch to the new methods later.

Two examples show the behaviour. For a fresh container with nothing added, callers today must guard against `fetchDataInput()` being null. With the new methods, `countDataInput()` gives 0, `fetchDataInput(0)` gives null, and `removeAllDataInput()` does nothing. After adding inputs a and b, `countDataInput()` gives 2, `fetchDataInput(1)` gives b, and `fetchDataInput(2)` and `fetchDataInput(-1)` both give null. After `removeAllDataInput()`, both a and b have been passed to `removeDataInput` and the count is 0 again. A test should pin these cases down. It should also check that a and b still report this container as parent after clearing, since that matches the single-remove behaviour.

@@ -86,6 +86,19 @@
 	{
 		return (DataInput_[])ParseUtils.filterFetch(_DataInput, (dataInputClass == null ? (dataInputClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceDescription.DataInput_")) : dataInputClass));
 	}
+	public int countDataInput ()
+	{
+		// Counts the same view that fetchDataInput returns, reporting 0 for an empty list.
+		DataInput_[] list = fetchDataInput();
+		return list == null ? 0 : list.length;
+	}
+	public DataInput_ fetchDataInput (int index)
+	{
+		// An empty list or an index outside 0..count-1 gives null rather than an exception.
+		DataInput_[] list = fetchDataInput();
+		if (list == null || index < 0 || index >= list.length) return null;
+		return list[index];
+	}
 	static Class dataInputClass;
 	public void addDataInput (DataInput_ arg)
 	{
@@ -100,6 +113,15 @@
 		if (arg == null) return;
 		_DataInput = (DataInput_[])ParseUtils.removeValue(arg, _DataInput, (dataInputClass == null ? (dataInputClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceDescription.DataInput_")) : dataInputClass));
 	}
+	public void removeAllDataInput ()
+	{
+		// Walks a snapshot from the end and removes each child through removeDataInput, so parent
+		// links are left as they were, just as with a single removal.
+		DataInput_[] list = _DataInput;
+		if (list == null) return;
+		for (int i = list.length - 1; i >= 0; i--)
+			removeDataInput(list[i]);
+	}
 	static Class loadClass (String name)
 	{
 		try {
